When the filter turns down a variant's configuration, the marker factory adds nothing and still returns Unit, so the code driving it cannot tell which variants were dropped. Let callers optionally supply a function that receives each variant the filter rejects, so they can react, for example by laying out the freed space differently. Existing construction calls must keep compiling and behaving as they do now.

Each call casts its argument to a ButtonVariant, asks the source for that variant's configuration and hands only the configuration to the filter. If the filter says no, nothing is added and the call returns Unit. That is fine for building the output, but the outcome is lost: the caller gets no signal that this particular variant was refused. The filter is supplied from outside and could note its own refusals, but it sees a Configurable and not the variant, so it cannot say which one was dropped without looking the mapping up again.

I want an optional Function1 that receives the rejected variant. Returning something other than Unit from a rejected call would also carry the information, but it changes a result that existing code gets today, and the comment above the filter check states that result outright. Passing the variant to the filter as well would break every filter written for a configuration. A separate function leaves both contracts alone, and Function1 is already the type used for the filter, so it fits the way this class is put together.

The constructor is the part that needs care. PortfolioLayoutMeasurePolicy.kt constructs this class directly, so the nine-argument form has to remain. I keep it and have it delegate to a ten-argument form with null as the last argument, where null means that nobody is told. The two forms differ in argument count, so the bare null is not ambiguous. In the call itself I hold the filter's answer in a local, because it is now needed twice and the filter should still run exactly once per variant; a caller's filter may count or have other effects.

Take a variant whose configuration the filter answers with false. Under the present lines the call produces Unit and nothing else. With a function supplied, that function is invoked once with the same variant, and the call still yields Unit. Built through the nine-argument constructor, the same input behaves just as it does now. If the filter answers true, the function is not touched and the accepted path is entered as before. This reports filter refusals only: a variant that is accepted but ends up contributing no entry for another reason is not passed on, and I say so beside the field, because a reader could easily expect it to cover every missing marker.

The function runs before the call returns, so anything it throws reaches the caller; I leave that alone, as the filter's own exceptions travel the same way. A test should pin down four things: a rejection passes the very variant that was given, exactly once; an acceptance passes nothing; a rejection with no function supplied still returns Unit quietly; and the filter is consulted a single time in each case. Whether the layout policy should start using this is a separate decision, so its construction call can stay as it is.

@@ -20,8 +20,20 @@
    public final long duration;
    public final IntMathOps secondIcon;
    public final IntMathOps thirdIcon;
+   // Receives each ButtonVariant whose configuration the filter rejects; null when nobody listens.
+   // A variant the filter accepts is never passed to it, even when its icon is null and no entry
+   // is added.
+   public final Function1 onRejected;
 
    public MarkerFactoryFunction(ChallengeRequest source, Function1 filter, MarkerLayoutProvider layout, MarkerCollection output, IntMathOps firstIcon, MeasureScope2 density, long duration, IntMathOps secondIcon, IntMathOps thirdIcon) {
+      this(source, filter, layout, output, firstIcon, density, duration, secondIcon, thirdIcon, null);
+   }
+
+   /*
+    * Same as the constructor above, but also reports rejected variants to onRejected, which may
+    * be null. Its return value is ignored.
+    */
+   public MarkerFactoryFunction(ChallengeRequest source, Function1 filter, MarkerLayoutProvider layout, MarkerCollection output, IntMathOps firstIcon, MeasureScope2 density, long duration, IntMathOps secondIcon, IntMathOps thirdIcon, Function1 onRejected) {
       this.source = source;
       this.filter = filter;
       this.layout = layout;
@@ -31,13 +43,20 @@
       this.duration = duration;
       this.secondIcon = secondIcon;
       this.thirdIcon = thirdIcon;
+      this.onRejected = onRejected;
    }
 
    public Object invoke(Object variant) {
       ButtonVariant value = (ButtonVariant)variant;
       Configurable config = this.source.configFor(value);
-      // A rejected configuration adds nothing, and the call still returns Unit.
-      if ((Boolean)this.filter.invoke(config)) {
+      // The filter runs once per call, so its answer is kept for both checks below.
+      boolean accepted = (Boolean)this.filter.invoke(config);
+      // A rejected configuration adds nothing, and the call still returns Unit; only onRejected,
+      // when there is one, learns which variant was dropped.
+      if (!accepted && this.onRejected != null) {
+         this.onRejected.invoke(value);
+      }
+      if (accepted) {
          int i = 0;
          int size;
          int elevation;
